The tour actions row with the close button and the primary button ignores the flex settings written in its layout XML. A layout that asks for no separator, a different item alignment, wrapping or clipped children still gets the row's built-in values, with no warning. Settings given on the row in XML, directly or through a style, should take effect, including the shorthand divider attributes that cover both orientations. A row that sets none of them must look exactly as it does now. This matters because several layouts share the row and cannot adjust it today.

The constructor hands the attribute set to the FlexboxLayout superclass, which reads the flex attributes from it and stores them. Straight afterwards the constructor calls setFlexDirection, setFlexWrap, setClipChildren, setAlignContent, setAlignItems, setDividerDrawableVertical and setShowDividerVertical with fixed values. Whatever the layout asked for has been parsed correctly by then and is overwritten a moment later. Nothing fails and nothing is logged, so someone editing the XML sees an attribute that the toolkit accepts but that has no effect.

The header comment says MyTourActionsLayout uses this row for its primary, secondary and info layouts. I also know that it obtains a MyTourSimpleActionsView through R.layout.view_tour_secondary, so layout resources are the natural place for one use to differ from another. The fixed values are sensible as defaults for the row. The fault is only that they are applied as if they were mandatory.

Take a row whose layout sets app:showDividerVertical to none. The superclass leaves the divider mode at 0, then the constructor sets it to 2, and the separator appears between the buttons anyway. With the new behaviour the attribute counts as present, the call is skipped and the mode stays 0. Alignment works the same way: alignItems set to flex_start is 0 after the superclass has run, becomes 2 today, and stays 0 afterwards. A row with no such attributes still ends up with direction 0, wrap 0, alignContent 5, alignItems 2, the shared_separator drawable, divider mode 2 and clipChildren false.

The obvious alternative is to drop the calls and write the values into each layout file. That spreads one look over several resources, and a layout that forgot a value would silently change. Another is to set the defaults before the superclass reads the attributes, which Java does not permit, since the superclass constructor has to run first. Comparing the current value with the library default after the fact does not work either: an explicit none and a missing attribute both give 0. Asking whether the attribute was supplied is the only test that separates the two.

To ask that question I read the same FlexboxLayout styleable that the superclass uses, through obtainStyledAttributes on the context. I prefer it to looking names up on the AttributeSet, because the raw set holds only what is written on the tag itself. A value that arrives through a style would be missed there and overwritten again. The two-argument form of obtainStyledAttributes applies no default style, which fits the two-argument superclass constructor called here. Both typed arrays are recycled once the checks are finished.

The divider needs more care, because the library offers shorthands next to the per-orientation attributes. dividerDrawable sets the drawable for both orientations, and showDivider sets the mode for both. If I looked only at the vertical variants, a layout using a shorthand would still lose its choice. So the drawable default applies only when neither dividerDrawable nor dividerDrawableVertical is given, and the mode default only when neither showDivider nor showDividerVertical is. The two are judged separately, so a layout can replace the drawable and still get the middle position, or move the divider and keep shared_separator.

clipChildren is a platform attribute and not part of the flexbox styleable, so it needs its own small lookup. I include it because it has the same fault: a layout with android:clipChildren set to true is overruled today. One edge remains with the drawable: a reference to @null is normally reported as no value, so dividerDrawableVertical set to @null still receives the default separator. Turning the divider off through showDividerVertical is the clear way to ask for that, and it works. A layout that switches the direction to column also has to set the horizontal divider itself, since the row supplies only the vertical one.

The compatibility risk sits in existing layout files. If one of them already carries an attribute that contradicts the defaults, it has been dead until now and will come alive. That is the outcome wanted here, but view_tour_secondary and the other layouts that contain this row still have to be checked for leftovers. Java callers notice nothing: the constructor signature is the same, and the close flag and the button getters are not involved. The header comment does have to say that the constructor supplies defaults, because it now reads as though the settings were fixed.

A test should inflate the row with no flex attributes and pin all the default values, since that is what current screens depend on. Further cases should set showDividerVertical to none, showDivider to none, and alignItems through a style, and check that each is honoured while the remaining defaults still hold. A last one should set android:clipChildren to true and expect getClipChildren to return true.

@@ -2,7 +2,8 @@
  * Horizontal flex row with a close button and a single action button, exposed as getPrimaryButton.
  * MyTourActionsLayout uses it for its primary, secondary and info layouts. The close flag is an
  * ObservableProperty built with LoadFactory(17, this) and written through setClose. The
- * constructor applies the same flex settings and middle divider as the register row.
+ * constructor defaults to the same flex settings and middle divider as the register row, and a
+ * layout can override each of them with the matching XML attribute.
  */
 package mpc.poker.tour.ui;
 
@@ -18,6 +19,7 @@
 import runtime.Reflection;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
 import reflection.KProperty;
@@ -35,6 +37,10 @@
 
 import binder.ViewBinder;
 
+/**
+ * Flex attributes given in XML, directly or through a style, win over the defaults of this row. The
+ * shorthands dividerDrawable and showDivider count as setting the vertical divider.
+ */
 public final class MyTourSimpleActionsView extends FlexboxLayout implements CloseableView {
     /**
      * Entries: 0 is closeButton, 1 is primaryButton, 2 is isClose. The getters and setClose index
@@ -48,16 +54,36 @@
     public MyTourSimpleActionsView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Checks.checkParam("context", context);
+        // The superclass has already read the attribute set, so each default below is applied only
+        // where the XML gives no value of its own.
+        TypedArray clip = context.obtainStyledAttributes(attributeSet, new int[]{android.R.attr.clipChildren});
+        if (isUnset(clip, 0)) {
+            setClipChildren(false);
+        }
+        clip.recycle();
+        TypedArray flex = context.obtainStyledAttributes(attributeSet, com.google.android.flexbox.R.styleable.FlexboxLayout);
         // The Flexbox constants here are ROW direction (0), NOWRAP (0), alignContent STRETCH (5)
         // and alignItems CENTER (2).
-        setFlexDirection(0);
-        setFlexWrap(0);
-        setClipChildren(false);
-        setAlignContent(5);
-        setAlignItems(2);
-        setDividerDrawableVertical(ResourceDrawables.getDrawable(context, R.drawable.shared_separator));
-        // 2 is SHOW_DIVIDER_MIDDLE, so separators appear only between the buttons.
-        setShowDividerVertical(2);
+        if (isUnset(flex, com.google.android.flexbox.R.styleable.FlexboxLayout_flexDirection)) {
+            setFlexDirection(0);
+        }
+        if (isUnset(flex, com.google.android.flexbox.R.styleable.FlexboxLayout_flexWrap)) {
+            setFlexWrap(0);
+        }
+        if (isUnset(flex, com.google.android.flexbox.R.styleable.FlexboxLayout_alignContent)) {
+            setAlignContent(5);
+        }
+        if (isUnset(flex, com.google.android.flexbox.R.styleable.FlexboxLayout_alignItems)) {
+            setAlignItems(2);
+        }
+        if (isUnset(flex, com.google.android.flexbox.R.styleable.FlexboxLayout_dividerDrawable, com.google.android.flexbox.R.styleable.FlexboxLayout_dividerDrawableVertical)) {
+            setDividerDrawableVertical(ResourceDrawables.getDrawable(context, R.drawable.shared_separator));
+        }
+        // 2 is SHOW_DIVIDER_MIDDLE, so by default separators appear only between the buttons.
+        if (isUnset(flex, com.google.android.flexbox.R.styleable.FlexboxLayout_showDivider, com.google.android.flexbox.R.styleable.FlexboxLayout_showDividerVertical)) {
+            setShowDividerVertical(2);
+        }
+        flex.recycle();
     }
 
     public final PokerButton getCloseButton() {
@@ -76,6 +102,16 @@
         this.closeDelegate.setValue(this, $$delegatedProperties[2], z);
     }
 
+    /** True when none of the attributes at the given indexes has a value. */
+    private static boolean isUnset(TypedArray attributes, int... indexes) {
+        for (int index : indexes) {
+            if (attributes.hasValue(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static {
         KProperty[] kPropertyArr = new KProperty[3];
         kPropertyArr[0] = new PropertyRef1(MyTourSimpleActionsView.class, "closeButton", "getCloseButton()Lmpc/poker/views/PokerButton;");
